The view binding in the customer detail screen repeats the same cast-and-look-up on every line, twelve times over. Each new field means copying that cast again and keeping it in step with the field's declared type by hand, which is noisy and easy to get wrong. I would like the binding to read as a plain list of field and id pairs, with the views found and behaving exactly as they do today.

At startup, initViewsAndEvents first builds the presenter and then binds eleven TextView fields and one ExpandGridView. Every one of those lines has the same shape: findViewById with a layout id, wrapped in an explicit cast to the field's type. Each field's type is already declared, yet every line spells it out again. So the cast is pure repetition. It also makes the lines long enough that telling a location field from the location1 field, or the business model view from the business type view, means scanning past the boilerplate.

I want a single private generic helper, findPageView, that takes a layout id, calls findViewById and casts the result to whatever type the assignment asks for. The cast is unchecked, so the helper carries a local suppression. Each binding line then becomes just the field name and R.id constant, and the compiler infers the target type from the field. I could instead write a narrower helper that returns only TextView. That would cover eleven lines but leave the ExpandGridView line as an odd exception. The generic form handles every binding in the same way, the grid included. I keep the helper private and give it a name specific to this screen, so it should not collide with anything the base activity probably offers.

Runtime behaviour does not change. With erasure, the generic cast becomes a checkcast at each assignment. For R.id.customer_detail_page_name_tv, the view found is a TextView today, and with the helper the field gets that same object. If a layout ever gave an id a mismatched widget, say a plain View where the grid is expected, the current code throws ClassCastException on that binding line. With the helper it still throws ClassCastException at the same assignment. If an id is missing from the layout, findViewById returns null, the cast of null succeeds, and the field ends up null exactly as it does now. Binding order is unchanged too. Every field is assigned in the same sequence after the presenter is built and before categoryDatas and the adapter are set up, so getLoadingTargetView still returns the same name view.

Nothing else has to move. The fields, their types and their names stay as they are. The presenter calls, the adapter setup and the click listener on the call button all stay where they are. The screen's starting contract is untouched as well: it is still opened through ActivityUtils.startActivity with a bundle, and it still reads the "id" extra. No comment in the file describes the casts, so none needs correcting.

A test can inflate the activity and check that each bound field is non-null and of the declared type. It can also check that showDetailData still fills the name, phone and location views and swaps the grid's data. That confirms the helper returns the same views the explicit casts did.

@@ -164,18 +164,18 @@
 	@Override
 	protected void initViewsAndEvents() {
 		customerDetailPagePresenter = new CustomerDetailPagePresenterImpl(this, this);
-		customer_detail_page_name_tv = (TextView) findViewById(R.id.customer_detail_page_name_tv);
-		customer_detail_page_phone_tv = (TextView) findViewById(R.id.customer_detail_page_phone_tv);
-		customer_detail_page_shop_name_tv = (TextView) findViewById(R.id.customer_detail_page_shop_name_tv);
-		customer_detail_page_shop_location1_tv = (TextView) findViewById(R.id.customer_detail_page_shop_location1_tv);
-		customer_detail_page_shop_location_tv = (TextView) findViewById(R.id.customer_detail_page_shop_location_tv);
-		customer_detail_page_shop_address_tv = (TextView) findViewById(R.id.customer_detail_page_shop_address_tv);
-		customer_detail_page_shop_introduce_tv = (TextView) findViewById(R.id.customer_detail_page_shop_introduce_tv);
-		customer_detail_page_business_model_tv = (TextView) findViewById(R.id.customer_detail_page_business_model_tv);
-		customer_detail_page_business_type_tv = (TextView) findViewById(R.id.customer_detail_page_business_type_tv);
-		customer_detail_page_main_products_tv = (TextView) findViewById(R.id.customer_detail_page_main_products_tv);
-		customer_detail_page_make_phone_tv = (TextView) findViewById(R.id.customer_detail_page_make_phone_tv);
-		customer_detail_page_main_business_classification_gv = (ExpandGridView) findViewById(R.id.customer_detail_page_main_business_classification_gv);
+		customer_detail_page_name_tv = findPageView(R.id.customer_detail_page_name_tv);
+		customer_detail_page_phone_tv = findPageView(R.id.customer_detail_page_phone_tv);
+		customer_detail_page_shop_name_tv = findPageView(R.id.customer_detail_page_shop_name_tv);
+		customer_detail_page_shop_location1_tv = findPageView(R.id.customer_detail_page_shop_location1_tv);
+		customer_detail_page_shop_location_tv = findPageView(R.id.customer_detail_page_shop_location_tv);
+		customer_detail_page_shop_address_tv = findPageView(R.id.customer_detail_page_shop_address_tv);
+		customer_detail_page_shop_introduce_tv = findPageView(R.id.customer_detail_page_shop_introduce_tv);
+		customer_detail_page_business_model_tv = findPageView(R.id.customer_detail_page_business_model_tv);
+		customer_detail_page_business_type_tv = findPageView(R.id.customer_detail_page_business_type_tv);
+		customer_detail_page_main_products_tv = findPageView(R.id.customer_detail_page_main_products_tv);
+		customer_detail_page_make_phone_tv = findPageView(R.id.customer_detail_page_make_phone_tv);
+		customer_detail_page_main_business_classification_gv = findPageView(R.id.customer_detail_page_main_business_classification_gv);
 		categoryDatas = new ArrayList<CustomerDetailDTO.CategorysEntity>();
 		// The adapter has a single row type: every category entry, whatever its content, is drawn
 		// by a new CustomerDetailPageMainBusinessTypeItem.
@@ -195,6 +195,15 @@
 		// Only the call button is registered here; other taps reach onClick through the base
 		// class.
 		customer_detail_page_make_phone_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of this page's layout and casts it to the type of the field it is assigned
+	 * to; a mismatched widget still fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findPageView(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
